The tests only look at serializer output through substring checks, so they never show that what the library writes can be read back. The serializer test checks that the DOCTYPE begins with the au declaration, but says nothing about eacute or the closing bracket. Output that references an undeclared entity, or that breaks the subset, would still pass. The same gap applies to normalized and tokenized documents and to strings from entitize.

I want coverage showing that written output parses again to the same content, the same entity map and the same attributes. Repeated saves should also not drift.

Every test that touches EntitizedXMLSerializer today goes through the write helper and then asserts with out.contains(...). In serializerWritesDoctypeAndEntitizesTextAndAttributes the DOCTYPE check is "<!DOCTYPE text [<!ENTITY au 'Ab Ur'>". That confirms the first declaration and nothing after it. The eacute declaration could be missing, the subset could lack its "]>", or the text could hold a reference to an entity the output never declares. In each case the assertion still passes, because a substring check cannot tell well-formed output from broken output. The tokenizer test has the same shape: five contains checks on fragments, and nothing that shows the generated document as a whole is readable XML.

The library's main promise is that a document can be loaded, entitized and saved, and the saved file is again a document the same library can load. That promise is not pinned anywhere. The natural check is a round trip. I write with the existing helper, feed the string back through the existing parse helper, and compare the reparsed tree with the source. That tests meaning rather than spelling, so I add a small helper that does exactly those two steps.

I considered comparing the full serializer output against one exact expected string. That would catch a missing declaration, but it would tie the tests to whatever XML declaration and line breaks the default OutputFormat produces. The existing tests deliberately avoid that by using contains. Reparsing keeps that tolerance and still fails on anything malformed, because DOMParserWrapper.parse turns a failed parse into GenericParseException, as parseRejectsMalformedFile shows. The parse helper writes the string as UTF-8. The default OutputFormat most likely declares UTF-8 too, so the bytes and the declaration should agree. If they did not, the reparse would fail loudly rather than quietly.

The first new case concerns entitize itself. With the map {"ab" → "x"}, the existing test shows that "ab<" gives "&x;&lt;" and that "'\"&>" gives "&apos;&quot;&amp;&gt;". For the combined input ab<'"&>ab the result should be "&x;&lt;&apos;&quot;&amp;&gt;&x;". That string also shows that a mapped key is replaced each time it occurs, not just the first time. I then wrap it in a text element under a DOCTYPE that declares x as "ab" and parse it. The text content must be exactly ab<'"&>ab again. Today the second occurrence and the reversibility are both unchecked.

For normalize, I repeat the existing input: a newline and a space before div, a newline inside it, and a tab, CR and LF inside p. After normalize I round-trip the document. The reparsed div must still be the first child with no children, and p must still read "a b". This guards against normalize leaving something that looks removed in the live tree but comes back on reading the output.

For the entity map, I parse DOCTYPE plus a body holding &au; and caf&eacute;. I round-trip it and build a second EntityHelper on the result. getKnownEntities and getEntityMap must match the first helper, which today gives 2 and the two-entry map. The reparsed text must be "Ab Ur café". This is the check the DOCTYPE substring cannot make: if the written subset dropped eacute, the reparse would fail on the undeclared reference, and if it dropped au the map would shrink.

A related case isolates the non-ASCII entity. A paragraph with "café" under the same DOCTYPE should be written as "<p>caf&eacute;</p>", since the parser recorded é → eacute. Parsing that output again gives "café". The current tests never show the eacute mapping used by the serializer at all, only recorded by the parser.

The serializer test document gets its own round trip, because it carries the widest mix of constructs: a comment, a processing instruction, an attribute that is entitized, an escaped pair of angle brackets and a CDATA section. After reparsing, the first child of text must be a comment node with value "c". Next comes a processing instruction named pi with data "d", then p. The attribute n of p must read "Ab Ur" and its text content "say Ab Ur <now>a<b". The CDATA may come back as a CDATA node or be merged with the text depending on the parser settings, and getTextContent reads the same either way. So I check the text only, not the node types inside p. To read the attribute I need a cast to org.w3c.dom.Element, which means one new import.

A stability case writes a document, parses the output and writes that again, then asserts the two strings are equal. For an input with an entitized attribute, a reference, escaped brackets and an é, the second pass should reproduce the first character for character. If the serializer ever added whitespace or declarations on each save, files would grow with every save. None of the existing checks would notice.

For the tokenizer, I reuse the input from tokenizerWrapsWords, round-trip the generated document and count w elements. The expected words are Hello, world, the Greek form of logos, bare, text and here, so probably six. The header title is copied untouched and the punctuation stays outside the wrappers, as the existing fragments show. I also compare the count with the generated document's own count, so a mismatch points at the round trip rather than at my expectation. The third w in document order is the grc word. After reparsing it must still carry norm "logos", filt-norm "λογοσ" and the same Greek text. grabText on the first reparsed p must still give "Hello, world.". grabText is an instance method that takes any node, so it should work on a node from the reparsed document; that is probably so, but it is worth confirming when the test first runs.

One case I deliberately leave out is round-tripping the copy from makeEntitized. That copy holds entity reference nodes for au, but its source document declares no entities; the map was passed in by hand. So a reparse would fail on an undeclared reference by design. Testing that would test the fixture, not the library.

The file header comment lists what each test does and names the shared helpers, and the class Javadoc describes the tests as one job each. Both become incomplete once some tests read back what they wrote, so I extend both to mention the round trip. I don't alter any existing assertion. The current contains checks stay as they are, since they pin the exact spelling that the round trip deliberately ignores. Together the two kinds of check cover form and meaning.

The new helper sits next to write and reuses parse and write, so a failure inside it shows up in the same two places the rest of the suite already depends on. Every new test follows the existing pattern: it builds an EntityHelper from the document and DocSpecManager.getDocSpec, or from a bare map with null document and spec as the entitize test does. So nothing outside what the file already calls is needed.

@@ -2,8 +2,9 @@
  * Exercises the library's jobs through its own classes. Each test writes XML to a file in the
  * TemporaryFolder, parses it with DOMParserWrapper and checks what EntityHelper,
  * EntitizedXMLSerializer, ExplicitWordTokenizer, the list renderer or the language rules make of
- * it. The parse and write helpers are shared by the tests, and the folder's files are removed
- * after each test.
+ * it. The round-trip tests also parse what the serializer wrote and compare it with the source,
+ * so broken output cannot hide behind a substring check. The parse, write and roundTrip helpers
+ * are shared by the tests, and the folder's files are removed after each test.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * One test a job of the library, through its own classes, and the rules that they rest on.
+ * One test a job of the library, through its own classes, and the rules that they rest on. The
+ * round-trip tests check that what the library writes reads back to the same content.
  */
 public class LibraryTest
 {
@@ -66,6 +69,15 @@
 		return out.toString();
 	}
 
+	/**
+	 * Writes the document with the helper and parses the result again, so a test can check that
+	 * what the serializer produces is well-formed and means the same as its source.
+	 */
+	private Document roundTrip(Document doc, EntityHelper helper) throws Exception
+	{
+		return parse(write(doc, helper));
+	}
+
 	@Test
 	public void entitizeReplacesMappedTextAndEscapesSpecials() throws Exception
 	{
@@ -74,6 +86,19 @@
 		EntityHelper helper = new EntityHelper(null, null, Collections.singletonMap("ab", "x"));
 		assertEquals("&x;&lt;", helper.entitize("ab<"));
 		assertEquals("&apos;&quot;&amp;&gt;", helper.entitize("'\"&>"));
+	}
+
+	@Test
+	public void entitizedTextParsesBackToTheSource() throws Exception
+	{
+		// Every occurrence of "ab" becomes &x;, and once x is declared the result parses back:
+		// the reference expands to "ab" and each predefined reference to its special.
+		EntityHelper helper = new EntityHelper(null, null, Collections.singletonMap("ab", "x"));
+		String source = "ab<'\"&>ab";
+		String entitized = helper.entitize(source);
+		assertEquals("&x;&lt;&apos;&quot;&amp;&gt;&x;", entitized);
+		Document doc = parse("<!DOCTYPE text [<!ENTITY x \"ab\">]><text>" + entitized + "</text>");
+		assertEquals(source, doc.getDocumentElement().getTextContent());
 	}
 
 	@Test
@@ -106,6 +131,21 @@
 	}
 
 	@Test
+	public void normalizedDocSurvivesRoundTrip() throws Exception
+	{
+		// Nothing that normalize removed may come back from the written form, so the reparsed div
+		// is still empty and p keeps its single collapsed space.
+		Document doc = parse("<text>\n <div>\n</div><p>a\t\r\nb</p></text>");
+		EntityHelper helper = new EntityHelper(doc, DocSpecManager.getDocSpec(doc));
+		helper.normalize();
+		Document back = roundTrip(doc, helper);
+		Node div = back.getDocumentElement().getFirstChild();
+		assertEquals("div", div.getNodeName());
+		assertEquals(0, div.getChildNodes().getLength());
+		assertEquals("a b", div.getNextSibling().getTextContent());
+	}
+
+	@Test
 	public void parseRecordsInternalEntities() throws Exception
 	{
 		// The reference is expanded in the tree, as the text content check shows, while its name
@@ -120,12 +160,37 @@
 		assertEquals("Ab Ur", doc.getDocumentElement().getTextContent());
 	}
 
+	@Test
+	public void roundTripKeepsDeclaredEntities() throws Exception
+	{
+		// The written DOCTYPE must declare both entities again with the same replacement texts,
+		// so the reparsed document records the same map and expands to the same text.
+		Document doc = parse(DOCTYPE + "<text>&au; caf&eacute;</text>");
+		EntityHelper helper = new EntityHelper(doc, DocSpecManager.getDocSpec(doc));
+		Document back = roundTrip(doc, helper);
+		EntityHelper backHelper = new EntityHelper(back, DocSpecManager.getDocSpec(back));
+		assertEquals(helper.getKnownEntities(), backHelper.getKnownEntities());
+		assertEquals(helper.getEntityMap(), backHelper.getEntityMap());
+		assertEquals("Ab Ur caf\u00e9", back.getDocumentElement().getTextContent());
+	}
+
 	@Test(expected = GenericParseException.class)
 	public void parseRejectsMalformedFile() throws Exception
 	{
 		// The unclosed p makes the parse fail, and parse rethrows the failure as
 		// GenericParseException, keeping only its message.
 		parse("<text><p></text>");
+	}
+
+	@Test
+	public void serializerEntitizesNonAsciiText() throws Exception
+	{
+		// é is mapped to eacute by the DOCTYPE, so the serializer writes the reference instead of
+		// the character, and the reparsed text has the character again.
+		Document doc = parse(DOCTYPE + "<text><p>caf\u00e9</p></text>");
+		String out = write(doc, new EntityHelper(doc, DocSpecManager.getDocSpec(doc)));
+		assertTrue(out, out.contains("<p>caf&eacute;</p>"));
+		assertEquals("caf\u00e9", parse(out).getDocumentElement().getTextContent());
 	}
 
 	@Test
@@ -137,6 +202,37 @@
 		String out = write(doc, new EntityHelper(doc, DocSpecManager.getDocSpec(doc)));
 		assertTrue(out, out.contains("<!DOCTYPE text [<!ENTITY au 'Ab Ur'>"));
 		assertTrue(out, out.contains("<text><!--c--><?pi d?><p n=\"&au;\">say &au; &lt;now&gt;<![CDATA[a<b]]></p></text>"));
+	}
+
+	@Test
+	public void serializerOutputParsesBackToTheSameContent() throws Exception
+	{
+		// Each construct must come back as what it was: the comment and processing instruction as
+		// such nodes, the attribute and the text with au expanded, and the escaped and CDATA
+		// specials as plain characters.
+		Document doc = parse(DOCTYPE + "<text><!--c--><?pi d?><p n=\"Ab Ur\">say &au; &lt;now&gt;<![CDATA[a<b]]></p></text>");
+		Document back = roundTrip(doc, new EntityHelper(doc, DocSpecManager.getDocSpec(doc)));
+		Node comment = back.getDocumentElement().getFirstChild();
+		assertEquals(Node.COMMENT_NODE, comment.getNodeType());
+		assertEquals("c", comment.getNodeValue());
+		Node pi = comment.getNextSibling();
+		assertEquals(Node.PROCESSING_INSTRUCTION_NODE, pi.getNodeType());
+		assertEquals("pi", pi.getNodeName());
+		assertEquals("d", pi.getNodeValue());
+		Element p = (Element) pi.getNextSibling();
+		assertEquals("Ab Ur", p.getAttribute("n"));
+		assertEquals("say Ab Ur <now>a<b", p.getTextContent());
+	}
+
+	@Test
+	public void serializerIsStableOnASecondPass() throws Exception
+	{
+		// Writing the reparsed document must give exactly the text of the first pass, so repeated
+		// saves do not drift.
+		Document doc = parse(DOCTYPE + "<text><p n=\"Ab Ur\">say &au; &lt;now&gt; caf&eacute;</p></text>");
+		String first = write(doc, new EntityHelper(doc, DocSpecManager.getDocSpec(doc)));
+		Document back = parse(first);
+		assertEquals(first, write(back, new EntityHelper(back, DocSpecManager.getDocSpec(back))));
 	}
 
 	@Test
@@ -160,6 +256,25 @@
 	}
 
 	@Test
+	public void tokenizedDocSurvivesRoundTrip() throws Exception
+	{
+		// The generated document must be well-formed on its own: reparsed, it keeps one w per
+		// word, the attributes that the tokenizer set, and the same text under the first p.
+		Document doc = parse("<text lang=\"en\"><header><title>T</title></header><p>Hello, <i>wo</i>rld.</p><p lang=\"grc\">logos</p><div>bare text here</div></text>");
+		ExplicitWordTokenizer tokenizer = new ExplicitWordTokenizer(new ContentOwner(doc, "en"));
+		Document generated = tokenizer.getGeneratedDoc();
+		Document back = roundTrip(generated, new EntityHelper(generated, DocSpecManager.getDocSpec(generated)));
+		assertEquals(generated.getElementsByTagName("w").getLength(), back.getElementsByTagName("w").getLength());
+		assertEquals(6, back.getElementsByTagName("w").getLength());
+		Element logos = (Element) back.getElementsByTagName("w").item(2);
+		assertEquals("logos", logos.getAttribute("norm"));
+		assertEquals("\u03bb\u03bf\u03b3\u03bf\u03c3", logos.getAttribute("filt-norm"));
+		assertEquals("\u03bb\u03bf\u03b3\u03bf\u03c3", logos.getTextContent());
+		Node p = back.getElementsByTagName("p").item(0);
+		assertEquals("Hello, world.", tokenizer.grabText(p, new StringBuffer()).toString());
+	}
+
+	@Test
 	public void rendererShowsFilteredValues()
 	{
 		GenericListCellRenderer renderer = new GenericListCellRenderer(new Font("Dialog", Font.PLAIN, 12));
